An entity type can be written out in two forms: its entity name, such as "PACKAGE BODY", and its lowercase form, such as "packagebody". Neither can be turned back into an entity type, because the built-in enum lookup accepts only the exact constant spelling. Code that holds a type as text, for instance from a database catalogue, has to keep its own mapping. Let callers get the entity type from either written form, regardless of case, and let them ask beforehand whether a text names a tracked type at all. Existing names and output must stay as they are.

EntityType gives out its identity as text in two ways. getEntityName returns the string handed to the constructor, and toString returns name().toLowerCase(). The comment inside toString already admits that these disagree for PackageBody: one gives "PACKAGE BODY", the other "packagebody". What the enum lacks is the opposite direction, from either of those strings to the constant.

Java's own valueOf does not fill the gap. It compares against the constant identifier exactly, so only "PackageBody" works. EntityType.valueOf( "PACKAGE BODY" ) throws IllegalArgumentException, and so does EntityType.valueOf( "packagebody" ). Even a one-word type fails, since "VIEW" and "view" are both different from the identifier View. So neither form the enum itself produces is accepted by the only lookup it has today.

The comment on the constants says the upper-case name is the one used when naming entity kinds in the database. That is exactly the text a caller is likely to hold after reading a catalogue, and a lowercase form is what anything written through toString holds. Each such caller would otherwise need a loop or a switch of its own, and the space in "PACKAGE BODY" is the detail such a copy would probably miss. The knowledge belongs beside the names.

I want one normalised key rather than a separate comparison for each form. Removing spaces and folding the case takes "PACKAGE BODY", "packagebody" and "PackageBody" all to "PACKAGEBODY". "PACKAGE" stays "PACKAGE", so the package and its body remain apart. As a side effect, a value padded with trailing blanks, as fixed-width character columns tend to return, also resolves. I strip only the space character, since that is the only separator the entity names are described as using.

The fold has to name its locale. With the default locale set to Turkish, upper-casing "view" gives a dotted capital I in the middle, which does not equal "VIEW", so the same text would resolve on one server and fail on another. Locale.ENGLISH removes that dependency. Folding upwards also helps with what toString may have produced: a capital I lower-cased under Turkish becomes a dotless ı, and upper-casing that in English gives a plain I again.

That leaves toString itself, whose toLowerCase() call takes the default locale. I leave it alone. Its result may be in use for file names or stored text, which I would have to check before touching it, and the request is to read the existing forms, not to alter them. Only its comment gains a remark that both spellings can be read back.

For storage I use a map filled once in a static block. An enum constructor cannot refer to a non-constant static field of its own type, so registering each type from the constructor does not compile, and the block after the constants is the ordinary way round that. I enter each type under the key of its entity name and of its constant name. For PackageBody these coincide and the second put is harmless, but a later constant whose identifier differs more from its entity name is still found by both. The map is never written after initialisation, so concurrent reads are safe.

The alternative would be a method on DbSchema itself. AbstractDbSchema implements this interface, so another abstract method would oblige it or its subclasses to follow, for something that has nothing to do with a dialect or a connection. A static method on the enum needs neither an implementer nor a schema instance. Existing uses such as EntityType.Sequence and DbSchema.EntityType.Trigger compile as they do now.

An unknown name needs a decided outcome. fromName throws IllegalArgumentException with the offending text in the message, which matches what people expect from valueOf and stops a misspelling from travelling on as a null type into something like dropEntity. But a catalogue can also list kinds this enum does not track, "SYNONYM" for example, and a caller walking over it should not have to steer by exceptions. isEntityTypeName answers that question first, using the same key, so the two methods cannot disagree about a name.

A null name gets no special treatment. It fails with a NullPointerException in the key computation, which is also how valueOf reacts to null, so the two lookups are alike there. An empty string produces an empty key that no type owns, so the check returns false and the lookup throws its usual exception.

The sharing of one key space puts a small duty on whoever adds a constant: two types may not have names that become equal once case and spaces are ignored, because the later one would silently replace the earlier in the map. I state this in the comment over the constants, where that person will be typing. I also mention the lookup on getEntityNamesByType, since that method takes an EntityType and a caller with only text in hand is likely to arrive there first.

A test should loop over values() and assert that fromName( type.getEntityName() ), fromName( type.toString() ) and fromName( type.name() ) each return the same type; that also catches a future clash of names. Beside it I would pin "PACKAGE BODY" and "packagebody" to PackageBody, "PACKAGE" to Package, and "SYNONYM" to false from the check and an IllegalArgumentException from the lookup. One more case should set the default locale to Turkish, resolve "view" to View, and restore the locale afterwards. Asserting that PackageBody still prints "packagebody" guards the existing output.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface DbSchema extends ExtendableSchema
@@ -20,6 +22,9 @@
     /**
      * Each constant carries the upper-case entity name used when naming entity kinds in the
      * database, e.g. "PACKAGE BODY" with a space.
+     * <p>
+     * The names of two constants must still differ when case and spaces are ignored, since
+     * {@link #fromName(String)} finds a type that way.
      */
     Column( "COLUMN" ),
     Constraint( "CONSTRAINT" ),
@@ -34,6 +39,21 @@
     Type( "TYPE" ),
     View( "VIEW" );
 
+    /**
+     * The types by the lookup key of their names. Each type is entered under its entity name and
+     * under its constant name, so that either one leads back to it.
+     */
+    private static final Map<String, EntityType> TYPES_BY_KEY = new HashMap<String, EntityType>();
+
+    static
+    {
+      for ( EntityType type : values() )
+      {
+        TYPES_BY_KEY.put( toKey( type._entityName ), type );
+        TYPES_BY_KEY.put( toKey( type.name() ), type );
+      }
+    }
+
     private final String _entityName;
 
     EntityType( final String entityName )
@@ -50,12 +70,57 @@
     }
 
     /**
+     * Tells whether the given text names one of the tracked entity types. Use this before
+     * {@link #fromName(String)} when the text may name a kind of entity that is not tracked, e.g.
+     * when it comes from a database catalogue.
+     * 
+     * @param name
+     *          the name to look up, in any form accepted by {@link #fromName(String)}.
+     * @return true if {@link #fromName(String)} returns a type for this name
+     */
+    public static boolean isEntityTypeName( final String name )
+    {
+      return TYPES_BY_KEY.containsKey( toKey( name ) );
+    }
+
+    /**
+     * Returns the entity type with the given name. Both the entity name ("PACKAGE BODY") and the
+     * form returned by {@link #toString()} ("packagebody") are accepted; case and spaces are
+     * ignored.
+     * 
+     * @param name
+     *          the name to look up.
+     * @return the entity type, never null
+     * @throws IllegalArgumentException
+     *           If no entity type has this name.
+     */
+    public static EntityType fromName( final String name )
+    {
+      final EntityType type = TYPES_BY_KEY.get( toKey( name ) );
+      if ( type == null )
+      {
+        throw new IllegalArgumentException( "Unknown entity type name: " + name );
+      }
+      return type;
+    }
+
+    /**
+     * Reduces a name to the form used for lookups. The locale is fixed so that the result does not
+     * depend on the default locale of the server.
+     */
+    private static String toKey( final String name )
+    {
+      return name.replace( " ", "" ).toUpperCase( Locale.ENGLISH );
+    }
+
+    /**
      * Returns the lowercase name of the enum.
      */
     @Override
     public String toString()
     {
       // Gives "packagebody" for PackageBody, which differs from the entity name "PACKAGE BODY".
+      // fromName reads both of them.
       return name().toLowerCase();
     }
 
@@ -79,7 +144,8 @@
   boolean isCacheEnabled();
 
   /**
-   * Lists the names of all existing entities of the given type in this schema.
+   * Lists the names of all existing entities of the given type in this schema. Where the type is
+   * only known as text, {@link EntityType#fromName(String)} gives the matching constant.
    */
   List<String> getEntityNamesByType( EntityType entityType )
       throws SQLException;
